VideoOutputPortStatusMonitor is a shared instance, and nothing resets it between tests. The first test leaves HDMI connected, and a failed assertion skips the trailing removePreference, so a switch can keep listening into the next test. Results can therefore depend on test order. Coverage also checks only the positive paths. Nothing shows that a switch off the screen leaves audio alone, that a DisplayPort connect also turns the backlight off, or that a connect leaves the backlight on while the turn-off switch is off. Each test should start clean and cover these paths.

The tests feed connect and disconnect calls into the monitor from getInstance, which is one object for the whole run. setUp builds a fresh activity and a fresh attached screen, but nothing puts the monitor back into a known state. The first test ends with HDMI still connected, because only DisplayPort is disconnected last. The second test then calls onHdmiStatusChanged(true) and expects that to be the connect that writes the backlight command. If the monitor reacts only to real changes, that second test probably passes only because of how the two methods happen to be ordered.

The listeners have the same problem. Both tests detach their switch with screen.removePreference on their last line. If an assertion fails first, that line never runs. The switch stays attached to a screen that setUp has already marked attached, and it probably stays registered with the shared monitor. A later test's connect calls could then move audio or run commands through a switch that belongs to a finished test. That gives confusing failures far from their cause.

So I want an @After tearDown that runs whatever happens. It first calls screen.removeAll(), which detaches every preference the test added and so unregisters their listeners. Only then does it disconnect HDMI and DisplayPort and call idle(). Removing first matters: the disconnects should not trigger the very audio hand-off the tests are about. Every test then starts with no output connected and no switch listening. I keep the explicit removePreference lines in the existing tests. The first test's comment says the switch is removed at the end, and that stays true. The new tearDown only covers the cases where those lines are never reached.

I could instead give the monitor a reset method, or build a new monitor per test. The file only knows getInstance and the two status callbacks, though. Driving the monitor back through the same callbacks the tests already use needs nothing new from the production side. It also exercises the real disconnect path.

The header comment says how the monitor is obtained and fed calls. I extend it by one sentence so the reader knows each test starts from nothing connected and why.

Then the missing cases. The first test's comment says that adding the switch to the attached screen is what makes it react to the monitor. Only the attached half is tested. I add a test that connects both ports, picks DisplayPort through AudioOutputSwitchPreference.callChangeListener, and builds a DPAudioOutputSwitchPreference without adding it to the screen. It then reconnects HDMI and later disconnects DisplayPort. In the first test the same HDMI reconnect with the switch attached gives hdmiAudio() of 1 and persist.vendor.dp.audio of "0". With the switch left off the screen, the values stay at 0 and "1" after the reconnect, and still 0 and "1" after DisplayPort goes away. That shows the hand-off comes from the attached switch and not from the monitor or the picker on their own.

I deliberately do not add and then remove the switch in that test to prove removal stops the listening. Attaching may itself apply the last used output, and the file does not pin that down. Such a check would rest on behaviour I would only be guessing. tearDown and the existing trailing removals cover detaching well enough.

For the backlight, the second test's comment says the Q9 model's monitor drives the backlight when an output connects. Only an HDMI connect is checked. I add a test that overrides ro.vendor.retro.name to "Q9", attaches and clicks the turn-off switch, confirms it is checked, and then connects only DisplayPort. With the @After in place HDMI is disconnected at that point, so any backlight write must come from the DisplayPort connect.

The backlight assertions need care. The current check is Commands.sent().contains on the bl_power command. That list is probably static and may keep entries from earlier tests in the same run. A bare contains would then pass even if this test's connect wrote nothing. So I count occurrences with Collections.frequency before and after the connect. For DisplayPort I assert the count grows: if it was n before, it must be more than n after. I use "grows" rather than "grows by exactly one" because the file does not show whether a connect might write the command more than once.

The opposite case is just as important. The second test's name says the output switches set what a connect then applies. The second test also shows that the turn-off switch starts unchecked, since one click makes isChecked true. So I add a test that attaches the switch without clicking it and asserts assertFalse(turnOff.isChecked()). It then connects HDMI with the Q9 override in place and asserts the command count is unchanged: n before, n after. That needs assertFalse among the static imports, org.junit.After and java.util.Collections.

The command string now appears in three places, so I lift it into a BACKLIGHT_OFF constant and let the existing assertion use it. Its contains check stays exactly as strict as before. Only the literal moves, so no existing check gets looser.

Some edge cases to watch. tearDown's disconnects may hit a port that is already disconnected, as DisplayPort is at the end of the first test. That should be a no-op in the monitor, and the idle() afterwards lets any posted work finish before the next setUp. idle() runs only worker tasks due within one second, so anything the monitor posts with a longer delay stays pending. The backlight tests use the same idle() before reading counts, exactly as the existing backlight check does. timesSent relies on Commands.sent() returning a collection. contains is already called on it, so that is very likely, but it is worth confirming when this is compiled.

@@ -5,11 +5,14 @@
  * calls directly; the listening preferences are added to a screen that setUp attaches, so they
  * receive onAttached as a shown screen's preferences would. idle drains both the main looper and
  * MainHandler's worker looper, so work posted to either thread is done before the assertions.
+ * Because the monitor is shared, tearDown detaches every preference from the screen and then
+ * disconnects both ports, so each test starts with no output connected and no switch listening.
  */
 package com.ro.settings.preference.connecttv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import com.ro.settings.utils.VideoOutputPortStatusMonitor;
 
@@ -38,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutputPreferencesTest {
+    // For the Q9 model, what connecting an output writes when the turn-off switch is on.
+    private static final String BACKLIGHT_OFF = "echo 1 > /sys/class/backlight/panel0-backlight/bl_power";
+
     private Activity activity;
     private VideoOutputPortStatusMonitor monitor;
     private PreferenceScreen screen;
@@ -49,6 +57,21 @@
         screen = new PreferenceManager(activity).createPreferenceScreen(activity);
         // As the screen's fragment does when it shows it: preferences added now get onAttached.
         screen.onAttached();
+    }
+
+    @After
+    public void tearDown() {
+        // Detach first so no switch reacts to the disconnects below, even if a test failed before
+        // removing its own preference.
+        screen.removeAll();
+        monitor.onHdmiStatusChanged(false);
+        monitor.onDisplayPortStatusChanged(false);
+        idle();
+    }
+
+    private static int timesSent(String command) {
+        // Counted rather than checked with contains, so commands from earlier tests do not count.
+        return Collections.frequency(Commands.sent(), command);
     }
 
     private int hdmiAudio() {
@@ -104,6 +127,31 @@
         assertEquals(1, hdmiAudio());
         assertEquals("0", SystemProperties.get("persist.vendor.dp.audio"));
         screen.removePreference(dpSwitch);
+    }
+
+    @Test
+    public void aSwitchOffTheScreenLeavesAudioWhereItWas() {
+        monitor.onHdmiStatusChanged(true);
+        monitor.onDisplayPortStatusChanged(true);
+        idle();
+        AudioOutputSwitchPreference output = new AudioOutputSwitchPreference(activity, null);
+        output.callChangeListener("DisplayPort");
+        assertEquals(0, hdmiAudio());
+        assertEquals("1", SystemProperties.get("persist.vendor.dp.audio"));
+
+        // Never added to the screen, this switch does not hear the monitor: reconnecting HDMI
+        // leaves the audio on DisplayPort.
+        DPAudioOutputSwitchPreference dpSwitch = new DPAudioOutputSwitchPreference(activity, null);
+        monitor.onHdmiStatusChanged(false);
+        monitor.onHdmiStatusChanged(true);
+        idle();
+        assertEquals(0, hdmiAudio());
+        assertEquals("1", SystemProperties.get("persist.vendor.dp.audio"));
+        // Nor is the audio handed back to HDMI when DisplayPort goes away.
+        monitor.onDisplayPortStatusChanged(false);
+        idle();
+        assertEquals(0, hdmiAudio());
+        assertEquals("1", SystemProperties.get("persist.vendor.dp.audio"));
     }
 
     @Test
@@ -126,7 +174,38 @@
         monitor.onHdmiStatusChanged(true);
         idle();
         // For this model, connecting HDMI writes 1 to the panel backlight's bl_power file.
-        assertTrue(Commands.sent().contains("echo 1 > /sys/class/backlight/panel0-backlight/bl_power"));
+        assertTrue(Commands.sent().contains(BACKLIGHT_OFF));
         screen.removePreference(turnOff);
     }
+
+    @Test
+    public void connectingDisplayPortAlsoTurnsTheBacklightOff() {
+        ShadowSystemProperties.override("ro.vendor.retro.name", "Q9");
+        TurnOffScreenWhenOutputVideoPreference turnOff = new TurnOffScreenWhenOutputVideoPreference(activity, null);
+        screen.addPreference(turnOff);
+        turnOff.performClick();
+        idle();
+        assertTrue(turnOff.isChecked());
+
+        // HDMI is disconnected here, so only the DisplayPort connect can write the command.
+        int before = timesSent(BACKLIGHT_OFF);
+        monitor.onDisplayPortStatusChanged(true);
+        idle();
+        assertTrue(timesSent(BACKLIGHT_OFF) > before);
+    }
+
+    @Test
+    public void aConnectLeavesTheBacklightOnWhileTheTurnOffSwitchIsOff() {
+        ShadowSystemProperties.override("ro.vendor.retro.name", "Q9");
+        // Attached but never clicked, the switch stays off.
+        TurnOffScreenWhenOutputVideoPreference turnOff = new TurnOffScreenWhenOutputVideoPreference(activity, null);
+        screen.addPreference(turnOff);
+        idle();
+        assertFalse(turnOff.isChecked());
+
+        int before = timesSent(BACKLIGHT_OFF);
+        monitor.onHdmiStatusChanged(true);
+        idle();
+        assertEquals(before, timesSent(BACKLIGHT_OFF));
+    }
 }
